The themed backdrop of a list item only matches the item in the ordinary case. If the item's content is scrolled, the backdrop slides away with it and leaves a bare strip. If the item is resized without a layout pass, as a bounds animation does, the backdrop keeps its old size. When the item is collapsed to no width or height, the drawer is still given that empty size and asked to paint. The backdrop should always cover the item's visible box, and an item with no area should get no backdrop work. Ordinary items should look the same as now.

The backdrop depends on two calls into skinHelper. onLayout passes getWidth() and getHeight() to skinHelper.layout after super.onLayout, and dispatchDraw calls skinHelper.draw(canvas) just before super.dispatchDraw. That is right for an item that is unscrolled, has a real area and only changes size through a layout pass. Each of those conditions can fail on a plain Android view, and nothing in either method allows for it.

Scrolling is the clearest failure. By the time the platform calls dispatchDraw, it has already translated the canvas by the negative scroll offset, so that children move with the content. The platform's own background drawing undoes that shift for the background drawable, but skinHelper.draw gets the shifted canvas as it is. Take an item 1080 wide and 200 high after scrollTo(300, 0), the sort of thing a swipe-to-reveal row does. The drawer was laid out as 1080 by 200, so its backdrop lands from -300 to 780 in the item's visible box, and the right-hand 300 pixels have nothing behind them.

The second failure is a resize with no layout pass. Setters such as setBottom, and the bounds transitions built on the same mechanism, change the view's edges and trigger onSizeChanged, but they do not call onLayout. If the same row grows from 200 to 500 by setBottom, the drawer still holds 200 from the last layout, and the lower 300 pixels stay bare until something requests a layout. A shrinking row has the opposite mismatch: the drawer goes on working with a height the view no longer has.

The third is the empty row. A row collapsed to height 0 makes onLayout call skinHelper.layout(1080, 0), and if dispatchDraw runs, the drawer is asked to paint into nothing. What it does with a zero size I would have to check in BackgroundDrawer, but anything that insets the bounds or builds a shape from them probably ends up with negative or degenerate values. There is no useful result to be had from that call, so the view should not make it.

I want one small path for sizing and one for painting, both in this class. layoutSkin takes a width and height, returns early if either is zero or less, and otherwise forwards them. drawSkin returns early on an empty view, and otherwise paints with the scroll offset cancelled. Both use isEmptyArea, so sizing and painting cannot disagree about what counts as empty. Holding back an empty size means the drawer keeps its last real one, which is safe because drawSkin paints nothing while the view is empty, and the new size arrives through onSizeChanged before the view can draw with an area again.

For the resize I override onSizeChanged and keep the call in onLayout. Moving the sizing entirely to onSizeChanged looks tidier, but onLayout currently forwards the size on every pass, even when it has not changed, and the drawer may rely on that to refresh itself after a config change. The price is that a layout pass which changes the size now forwards the same pair twice, first from onSizeChanged and then from onLayout. Repeated identical sizes already happen whenever a layout pass leaves the size alone, so the drawer has to cope with them today.

For the scroll I translate the canvas by getScrollX() and getScrollY(), draw, and translate back. Wrapping the call in save and restore is the obvious alternative, but it would also discard any clip the drawer leaves on the canvas. If BackgroundDrawer clips to a rounded shape so that the children are clipped as well, that clip survives today, and it should survive on a scrolled item too. The offsets are ints, so translating back by the same amounts returns the children to where they were. When both offsets are zero the drawer gets the untouched canvas, exactly as now.

With the new code, the row at scroll 300 has its canvas moved by 300 before the drawer paints, so the backdrop runs from 0 to 1080 and the children still appear shifted by 300. The row that grows to 500 gets onSizeChanged(1080, 500, 1080, 200) and the drawer is told 1080 by 500 straight away. The row collapsed to 0 forwards nothing and paints nothing.

One assumption needs checking. The drawer is created with the view itself, through BackgroundDrawer.create(this), so it could in principle read the scroll offset and compensate on its own, which would double the correction. I think that is unlikely, since it is fed its size from outside, but it is worth a look. A subclass that overrides onSizeChanged without calling super loses only the early update, because onLayout still forwards the size.

Tests should pin the observable calls on a concrete subclass with a recording drawer. A scrolled item should show the canvas offset cancelled during the drawer's paint and back in place for the children. A setBottom with no layout pass should deliver the new height. A zero-height layout should produce neither a layout nor a draw call on the drawer, and growing back should produce both. An unscrolled, normally laid out item should still have its backdrop painted before its children.

@@ -1,7 +1,8 @@
 /*
  * Gives themed list-item views a RelativeLayout base with a BackgroundDrawer painting the backdrop
- * behind its children. Each constructor creates the drawer. onLayout hands it the view's width and
- * height once children are placed, and dispatchDraw lets it paint before the children. A presenter
+ * behind its children. Each constructor creates the drawer. onLayout and onSizeChanged hand it the
+ * view's width and height unless the view has no area, and dispatchDraw lets it paint before the
+ * children, shifted so that scrolling does not carry the backdrop along. A presenter
  * attach sends the theme config to the drawer and then calls onConfigure, and each bind updates
  * the drawer's colors before handing config and data to the subclass.
  */
@@ -32,7 +33,8 @@
      */
     public FragmentPresenter presenter;
     /**
-     * Every constructor creates this, so draw and layout can call it without a null check.
+     * Every constructor creates this, so draw and layout can call it without a null check. It is
+     * only given sizes that have an area, and keeps the last one while the view is collapsed.
      */
     public BackgroundDrawer    skinHelper;
 
@@ -51,6 +53,44 @@
         initSkinHelper();
     }
 
+    /**
+     * A collapsed item, or one that has not been sized yet, has no area to put a backdrop in.
+     */
+    private static boolean isEmptyArea(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Hands the drawer the view's size. Empty sizes are held back; drawSkin paints nothing until
+     * the view has an area again.
+     */
+    private void layoutSkin(int width, int height) {
+        if (isEmptyArea(width, height)) {
+            return;
+        }
+        skinHelper.layout(width, height);
+    }
+
+    /**
+     * Paints the backdrop over the visible box of the view, wherever its content is scrolled to.
+     */
+    private void drawSkin(Canvas canvas) {
+        if (isEmptyArea(getWidth(), getHeight())) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            skinHelper.draw(canvas);
+            return;
+        }
+        // The canvas arrives shifted by the scroll offset. The shift is undone by hand rather than
+        // with save/restore, so a clip set by the drawer still reaches the children.
+        canvas.translate(scrollX, scrollY);
+        skinHelper.draw(canvas);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
     private void initSkinHelper() {
         skinHelper = BackgroundDrawer.create(this);
     }
@@ -59,7 +99,7 @@
     public void dispatchDraw(Canvas canvas) {
         // Painted before the children so the skin sits behind them; calling it after
         // super.dispatchDraw would cover them.
-        skinHelper.draw(canvas);
+        drawSkin(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -68,7 +108,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // Width and height are read after super.onLayout, so the drawer uses the bounds just
         // assigned.
-        skinHelper.layout(getWidth(), getHeight());
+        layoutSkin(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Bounds animations move the edges without a layout pass, so onLayout alone would leave
+        // the drawer with the old size.
+        layoutSkin(width, height);
     }
 
     //*************************************************  ThemedContainer ***************************************************//
